The two store info lookups answer the same question from two different sources, but callers must hard-code which one they call. Nothing lets them pick the source from a setting at run time, and nothing turns to the other source when the first fails. Every caller that wants that resilience has to write its own nested callbacks and may get it wrong, for example by retrying after a deliberate cancel. The repository contract should offer a lookup by chosen source and a lookup that falls back to the other source. These should be built only from the two existing calls.

The interface declares two store lookups, getStoreInfoFromAndroidQuery and getStoreInfoFromCarreto, with identical shapes: a package name and a Callback typed to StoreInfoResponse. Its own comment says they differ only in the source named. Yet the only way to use them is to name one of the two methods in code. A caller that wants the source to come from configuration has to write an if around two calls. A caller that wants the second source to be tried when the first one fails has to nest one Callback inside another by hand.

That second need is where the real risk lies. A hand-written fallback has to decide what counts as failure. There is the onFailure path, but retrofit also delivers HTTP error statuses through onResponse, and a response can be successful and still carry no body. It also has to leave deliberate cancellation alone: cancelRequest takes no argument and stops whatever the implementation tracks, and a naive fallback would treat that cancel as an error and send a fresh request to the other source, which is the opposite of what cancelling asked for.

Since the two lookups are interchangeable by contract, the composition belongs with the contract. I want a small nested enum naming the two sources, with a way to get the other one. I also want two default methods. getStoreInfo sends a lookup to the named source. getStoreInfoWithFallback asks a primary source and turns to the other only when the first answer is unusable. Default methods matter here: the implementing class of this interface already implements every abstract method, and adding abstract ones would stop it compiling. Defaults built purely from getStoreInfoFromAndroidQuery and getStoreInfoFromCarreto leave it untouched, and it keeps getting exactly the calls it gets today.

I considered putting the fallback into the implementation class instead, where the retrofit calls live. That would tie the behaviour to one implementation, though, and any test double of APIRepository would have to reimplement it. As a default method, any implementation of the two primitive lookups gets the fallback for free. A fake that answers the first lookup with an error then shows directly that the second lookup is made. I also considered one method taking a list of sources. With only two sources, the enum's other() keeps the shape plain and leaves no room for loops or repeated sources.

getStoreInfo switches on the source. ANDROID_QUERY goes to getStoreInfoFromAndroidQuery and CARRETO goes to getStoreInfoFromCarreto, passing the caller's callback straight through, so the caller sees exactly what the chosen primitive delivers. A null source makes the switch throw a NullPointerException before any request is sent. I prefer that to silently defaulting to one source, which would hide a configuration mistake.

For the fallback, the first lookup gets an anonymous Callback that wraps the caller's. In onResponse, when response.isSuccessful() is true and response.body() is not null, it forwards the call and response to the caller unchanged. Otherwise it issues getStoreInfo for primary.other() with the caller's own callback, so whatever the second source returns, good or bad, reaches the caller as is. In onFailure, when call.isCanceled() is true, it forwards the failure without trying anything else. Otherwise it turns to the other source the same way. The second attempt is made with the bare caller callback, so there is never a third request and no loop.

Take a package name looked up with ANDROID_QUERY as primary, where that source answers with a 404. Today the caller's callback would get onResponse with a non-successful response and would have to decide for itself what to do. With the fallback, that 404 is swallowed and getStoreInfoFromCarreto is called with the same package name. If it returns 200 with a body, the caller's onResponse receives that 200 response and the Call it came from. If Carreto also fails, say with an IOException, the caller's onFailure gets that exception and the Carreto call.

Now take the same lookup cancelled through cancelRequest while the first request is in flight. The implementation probably cancels the underlying retrofit Call, so onFailure arrives with call.isCanceled() true. The wrapper hands that straight to the caller and asks no second source. If the cancel comes after the first answer has already arrived and the second request has been sent, that second request is an ordinary in-flight request, and whether cancelRequest stops it depends on the implementation, as it does for any other call. That still has to be checked against how the implementation tracks its calls.

The callback is invoked exactly once on every path: success from the first source, the cancelled first request, or whatever the second source delivers. Nothing is delivered twice and nothing is dropped, which is the property a caller relies on. The thread the caller hears on is whatever retrofit uses for the source that answered last, just as with a direct call.

The rest of the file has to stay honest. The header comment lists what the store lookups take and should now mention the two composed lookups. The comment above the store methods should say that their interchangeability is what the new defaults rest on. The comment on cancelRequest should state that a cancelled lookup made through the fallback reaches the caller and does not trigger the other source. New imports are needed for retrofit2.Call and retrofit2.Response, used in the anonymous callback's signatures. The simple name Response also appears as a package segment in the model imports. Those imports are fully qualified and the new name is used only in type position, so the type import resolves cleanly.

Tests should use a fake APIRepository whose two primitive lookups record their calls and answer as each case needs. They should pin down that a successful, non-empty first answer reaches the caller without the other source being touched. They should pin down that an error status, an empty body and a non-cancel failure each lead to exactly one call on the other source with the same package name. A cancelled first call must reach onFailure with no second call. A failing second source must be reported without a third attempt. getStoreInfo should route each enum value to its own method, and a null source should throw before anything is called.

Existing callers are unaffected. None of the current method signatures change, the implementing class needs no new methods, and code that calls the two named lookups directly behaves as it does today. The new behaviour appears only where a caller opts in through the source-based lookup or the fallback.

@@ -3,7 +3,9 @@
  * retrofit2 Callback typed to the matching response, so outcomes come back asynchronously through
  * onResponse or onFailure rather than as a return value. Most calls take the device token first,
  * and several add the API key or a parameter object after it. The store info lookups take only a
- * package name, and cancelRequest takes nothing.
+ * package name, and cancelRequest takes nothing. Two default methods build on the store lookups:
+ * one picks the source at run time, the other falls back to the second source when the first
+ * gives no usable answer.
  */
 package me.velterio.xxx.domain.repository;
 
@@ -31,22 +33,70 @@
 import me.velterio.xxx.domain.models.requestparameter.UserUpdateParams;
 import me.velterio.xxx.domain.models.requestparameter.VisitHistoryParams;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface APIRepository {
     /**
      * Has no argument, so which requests it stops is decided by the implementation, not the
-     * caller.
+     * caller. A store lookup made through getStoreInfoWithFallback that is cancelled this way is
+     * reported to the caller's onFailure, and the other source is not asked.
      */
     void cancelRequest();
 
     /**
      * The two store lookups share one signature and response type, differ only in the source
-     * named, and are both keyed by an app package name.
+     * named, and are both keyed by an app package name. Because they can stand in for each other,
+     * getStoreInfo and getStoreInfoWithFallback below choose between them by StoreInfoSource.
      */
     void getStoreInfoFromAndroidQuery(String packageName, Callback<StoreInfoResponse> callback);
 
     void getStoreInfoFromCarreto(String packageName, Callback<StoreInfoResponse> callback);
+
+    /**
+     * Sends the lookup to the named source and hands the callback to it unchanged. A null source
+     * throws before any request is made.
+     */
+    default void getStoreInfo(StoreInfoSource source, String packageName, Callback<StoreInfoResponse> callback) {
+        switch (source) {
+            case ANDROID_QUERY:
+                getStoreInfoFromAndroidQuery(packageName, callback);
+                break;
+            case CARRETO:
+                getStoreInfoFromCarreto(packageName, callback);
+                break;
+        }
+    }
+
+    /**
+     * Asks the primary source first and turns to the other source only when the first answer is
+     * unusable: a failure that was not a cancellation, a non-successful HTTP status, or an empty
+     * body. Whatever the second source returns is passed on as it is, without a third attempt, so
+     * the callback hears exactly once.
+     */
+    default void getStoreInfoWithFallback(final StoreInfoSource primary, final String packageName,
+                                          final Callback<StoreInfoResponse> callback) {
+        getStoreInfo(primary, packageName, new Callback<StoreInfoResponse>() {
+            @Override
+            public void onResponse(Call<StoreInfoResponse> call, Response<StoreInfoResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onResponse(call, response);
+                } else {
+                    getStoreInfo(primary.other(), packageName, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StoreInfoResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    callback.onFailure(call, t);
+                } else {
+                    getStoreInfo(primary.other(), packageName, callback);
+                }
+            }
+        });
+    }
 
     /**
      * The device token comes first and the API key last, with the invite code between. All three
@@ -113,4 +163,20 @@
      * returns, so the reply is read as one clip.
      */
     void changeClipStatus(String deviceToken, String apiKey, ChangeClipStatusParams params, Callback<ClipResponse.Clip> callback);
+
+    /**
+     * Names the source a store info lookup goes to, so a caller can pick it at run time instead
+     * of choosing between the two store methods in code.
+     */
+    enum StoreInfoSource {
+        ANDROID_QUERY,
+        CARRETO;
+
+        /**
+         * Returns the other source, the one a fallback lookup turns to.
+         */
+        public StoreInfoSource other() {
+            return this == ANDROID_QUERY ? CARRETO : ANDROID_QUERY;
+        }
+    }
 }
